The signed-out tab screen always opens on the sign-in tab, because the navigator's start position is fixed. A screen that wants to send a signed-out user straight to contact or document upload cannot ask for that, so the user has to find the tab. Let whoever creates the navigator choose which tab opens first, and let them read that choice back and check beforehand whether an index is a valid tab. An index that matches no tab should be refused when the navigator is created. Existing Kotlin and Java callers that choose nothing must keep opening on sign-in.

The start position is decided in one place today. `setUp` hands `setUpFragmentController` the saved state, the fragment manager, the container, the listener, `FRAGMENT_COUNT` and a literal 0. That 0 is the same number as `INDEX_SIGN_IN`, so the signed-out screen starts on sign-in. Neither the constructor, which takes a `Context` and a `LoginConfiguration`, nor `setUp` itself has a parameter that could say anything else.

The rest of the class already treats the tabs as named choices. The companion object has public constants from `INDEX_SIGN_IN` at 0 to `INDEX_UPLOAD_DOCS` at 3, and the presenter uses them to decide which analytics event to send. The base class also accepts a start value as an argument. The only missing piece is a way for the creator of the navigator to supply that value, so the feature is mostly a matter of passing one number through.

I put the choice in the constructor and not in `setUp`. `setUp` is an override, so its parameter list belongs to the base class, and a second variant beside it would leave two entry points for one job. The start tab is also fixed for the life of one signed-out screen, just like the login configuration, so the two belong together. A mutable property would be worse, because setting it after `setUp` has run would silently do nothing.

The activity that creates the navigator is Java and calls the constructor with two arguments. A Kotlin default value alone does not produce a two-argument constructor for Java, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates it, and the default of `INDEX_SIGN_IN` keeps the behaviour. For `new UnAuthNavigator(this, getLoginConfiguration())`, the last argument passed to `setUpFragmentController` is 0 under the present lines, and it is still 0 when it comes from `startTabIndex`.

With a third argument the result differs, as intended. Today there is no way to pass `INDEX_CONTACT`, and the controller receives 0 whatever the caller wants. With the new parameter, `INDEX_CONTACT` makes `startTabIndex` 2, and `setUp` passes 2 next to the unchanged `FRAGMENT_COUNT` of 4.

Once the number comes from a caller, it can be wrong. If I passed 7 through unchecked, the failure would probably appear only when the controller used the value, away from the code that chose it. A `require` in an `init` block rejects it at construction with an `IllegalArgumentException` whose message contains the value. I considered falling back to sign-in silently, but that would hide a mistake in the caller and make a broken shortcut look like a normal launch.

Throwing is harsh if the index comes from something like an Intent extra, where the caller may prefer its own fallback. For that reason the range check is a public function, `isTabIndex`, and the `init` block uses the same function. It accepts `0 until FRAGMENT_COUNT`, so -1 and 4 are refused while 0 and 3 pass. Taking the upper limit from `FRAGMENT_COUNT` means that a new tab needs no second limit, and it keeps the count private. `@JvmStatic` lets the Java activity call it directly on the class.

The screen probably has a tab bar with its own idea of which item is selected. If the navigator opens on contact while the bar highlights sign-in, the two disagree, and a bar that reports its default selection might even switch the user back. I therefore make `startTabIndex` a public read-only property, so the screen can select the matching item. Whether the activity needs an extra call for this still has to be checked before it passes a third argument. With the default value there is nothing new to synchronise.

Saved state is the other edge case. After a rotation the user should return to the tab they were on, not to the start tab. `setUp` forwards `savedInstanceState` exactly as before, and I add no logic that compares it with `startTabIndex`. The controller probably prefers restored state over the start value, but that is worth confirming with a non-default tab, because today's fixed 0 gives little reason to look. The comment on `setUp` says only that restoring is left to the controller. The header comment and the one above the index constants also need updating, since the first describes a start value of 0 and the second says that renumbering a tab changes only two things.

A test should pin down that the two-argument constructor yields `startTabIndex` equal to `INDEX_SIGN_IN`, and that each of the four constants is accepted and read back unchanged. It should also check that -1 and 4 throw `IllegalArgumentException` and that `isTabIndex` returns false for both. A test on a running screen could then start with `INDEX_UPLOAD_DOCS`, confirm that the upload tab is first, and recreate the activity on another tab to cover the saved state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four root fragments of the signed-out tab screen and sets up the shared fragment
- * controller for them. setUp has to run before any tab is shown: it passes FRAGMENT_COUNT and a
- * start value of 0 (the same number as INDEX_SIGN_IN) to FragmentControlNavigator, and
- * getRootFragment builds the fragment for a tab index. The index constants are public because
- * UnAuthPresenter uses them to map tab selections to analytics events.
+ * controller for them. setUp has to run before any tab is shown: it passes FRAGMENT_COUNT and
+ * startTabIndex (INDEX_SIGN_IN unless the caller picks another tab) to FragmentControlNavigator,
+ * and getRootFragment builds the fragment for a tab index. The index constants are public because
+ * UnAuthPresenter uses them to map tab selections to analytics events, and because callers name
+ * the start tab with them.
  */
 package com.evmelor.myhome.presentation.unauth
 
@@ -25,14 +26,22 @@
 import com.evmelor.myhome.presentation.unauth.upload.UploadFragment
 import com.ncapdevi.fragnav.FragNavController
 
-class UnAuthNavigator(
+/**
+ * startTabIndex is the tab that the signed-out screen opens on. It defaults to the sign-in tab, and
+ * JvmOverloads keeps the two-argument constructor available to Java callers. It is public so that
+ * the screen can mark the same tab as selected. An index that isTabIndex rejects throws
+ * IllegalArgumentException here, before any fragment is built.
+ */
+class UnAuthNavigator @JvmOverloads constructor(
     private val context: Context,
-    private val configuration: LoginConfiguration
+    private val configuration: LoginConfiguration,
+    val startTabIndex: Int = INDEX_SIGN_IN
 ) : FragmentControlNavigator() {
 
     /**
-     * Each index picks both the fragment built in getRootFragment and the event logged in
-     * UnAuthPresenter.onBottomTabSelected, so renumbering one tab changes both.
+     * Each index picks the fragment built in getRootFragment, the event logged in
+     * UnAuthPresenter.onBottomTabSelected and, when passed as startTabIndex, the tab that opens
+     * first, so renumbering one tab changes all three.
      */
     companion object {
         const val INDEX_SIGN_IN = 0
@@ -41,11 +50,30 @@
         const val INDEX_CONTACT = 2
         const val INDEX_UPLOAD_DOCS = 3
         /**
-         * Equals the number of indices above (0 to 3), so it must grow with any new tab.
+         * Equals the number of indices above (0 to 3), so it must grow with any new tab. isTabIndex
+         * takes its upper limit from it as well.
          */
         private const val FRAGMENT_COUNT = 4
+
+        /**
+         * True for the indices above and false for any other number. A caller whose start tab comes
+         * from outside, such as an Intent extra, can check it here before building the navigator.
+         */
+        @JvmStatic
+        fun isTabIndex(index: Int): Boolean = index in 0 until FRAGMENT_COUNT
     }
 
+    init {
+        require(isTabIndex(startTabIndex)) {
+            "startTabIndex must be one of Root Fragment defined in " +
+                    "UnAuthNavigator, but was $startTabIndex"
+        }
+    }
+
+    /**
+     * startTabIndex is only the start value. savedInstanceState is handed on as it is, and restoring
+     * the tab the user was on is left to the fragment controller.
+     */
     override fun setUp(
         savedInstanceState: Bundle?,
         fragmentManager: FragmentManager,
@@ -54,7 +82,7 @@
     ) {
         super.setUpFragmentController(
             savedInstanceState, fragmentManager,
-            containerId, fragmentTransactionListener, FRAGMENT_COUNT, 0
+            containerId, fragmentTransactionListener, FRAGMENT_COUNT, startTabIndex
         )
     }
 
